When an open order that already has an id is saved, the earlier copy is deleted afterwards. That delete is retried a fixed number of times. If it still fails, the subscriber gets an error even though the new order was saved and already emitted. Callers that only care about the save have no way to treat a stuck old copy as harmless, and none can choose how hard the cleanup tries. The repository should let the app set how many retries the cleanup gets and whether a final cleanup failure is logged and ignored. Unless changed, behaviour stays as it is today.

For an order with a non-empty id, saveOrUpdateOpenOrder builds two observables. The first is the save through orderApi.saveOpenOrder. The second is orderApi.deleteOpenOrder for the old id, with skip(1) and retry(2). It then returns the save concatenated with the delete. The retry count is a literal, and a delete that fails on all three attempts ends the stream with an error. By then the saved order has already been emitted. A subscriber that treats onError as "the save failed" will show a failure for an order that was in fact stored. It cannot tell a lost save from a leftover duplicate.

What I want is two settings on the repository. The first is the number of extra delete attempts. The second is a switch that turns a final delete failure into a logged warning followed by normal completion. The class is a @Singleton reached through OrderRepository. Callers build it with a no-argument constructor, either through injection or the factory. So the settings go in as fields with setters, not as constructor parameters. That keeps the existing construction paths compiling unchanged.

I also considered adding parameters to saveOrUpdateOpenOrder. That would change the OrderRepository interface, which lives elsewhere and probably has other implementations and callers. An overload outside the interface would not be reachable by callers that only hold the interface. Setters on the data source fit better.

Defaults matter most. deleteRetries starts at DEFAULT_DELETE_RETRIES, which is 2, and ignoreDeleteFailure starts false. Untouched code therefore keeps retry(2) and the error-after-emit behaviour exactly as now. Take an update of order "42" where the save emits A and the delete fails three times. Today the subscriber sees A and then the delete's error. With defaults after the change it sees the same. With ignoreDeleteFailure set, it sees A, then completion, and a warning is logged. With setDeleteRetries(0), the delete is attempted once, with no resubscription.

A negative count would make RxJava's retry throw IllegalArgumentException. That would happen when saveOrUpdateOpenOrder assembles the chain, far from where the bad value was set. So the setter rejects negatives itself with a message naming the value. The fields are volatile because the singleton may be configured on one thread and used on another. Both values are read when the observable is assembled, not when it is subscribed. The comment should say so, so nobody expects a later setter call to affect an observable already built.

To swallow the failure I chain doOnError with a Consumer that logs through Timber.w, then onErrorResumeNext(Observable.<OpenOrder>empty()). I use the ObservableSource overload with an explicit type witness and an anonymous Consumer rather than lambdas. A one-argument lambda passed to onErrorResumeNext is ambiguous between its Function and ObservableSource overloads. I am also not sure the module builds with lambdas. That needs one new import, io.reactivex.functions.Consumer. The fallback sits after retry, so it only applies once all attempts are spent. It sits before concatWith, so a failed save is never hidden. The save's own error still reaches the subscriber, and the delete is never subscribed.

The comments in the method describe retry(2) and "a third failure reaches the subscriber as an error", and those become wrong. I rewrite them to describe the configurable count, its default and the optional fallback. The concatWith comment and its A/B example stay true and stay as they are. The path for orders without an id does not touch the delete, so the settings have no effect there. The class header's claim that other methods add no retry or fallback also still holds.

A test should pin down several cases. With defaults, a delete that always errors produces A followed by that error after three subscriptions. With ignoreDeleteFailure true, the same setup produces A and completion. With setDeleteRetries(0), the delete is subscribed once. setDeleteRetries(-1) throws IllegalArgumentException. When the save itself fails, the error surfaces and the delete is never subscribed, whatever the settings.

@@ -18,6 +18,7 @@
 import com.obrelia.clovergo.domain.repository.OrderRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,10 +40,47 @@
     OrderRepository2 orderApi;
 
     /**
+     * Default number of extra attempts made to delete the earlier copy of an updated order.
+     */
+    public static final int DEFAULT_DELETE_RETRIES = 2;
+
+    /**
+     * Extra attempts made to delete the earlier copy of an updated order.
+     */
+    private volatile int deleteRetries = DEFAULT_DELETE_RETRIES;
+
+    /**
+     * Whether a delete of the earlier copy that still fails after its retries is logged and
+     * dropped instead of reaching the subscriber as an error.
+     */
+    private volatile boolean ignoreDeleteFailure;
+
+    /**
      * Class constructor.
      */
     @Inject
     public OrderDataSource() {
+    }
+
+    /**
+     * Sets how many more times the delete of an updated order's earlier copy is attempted after
+     * its first failure.
+     *
+     * @param deleteRetries extra attempts, zero or more.
+     */
+    public void setDeleteRetries(int deleteRetries) {
+        if (deleteRetries < 0) {
+            throw new IllegalArgumentException("deleteRetries must not be negative: " + deleteRetries);
+        }
+        this.deleteRetries = deleteRetries;
+    }
+
+    /**
+     * Sets whether a delete of the earlier copy that keeps failing is logged and dropped, so the
+     * subscriber sees the saved order followed by completion instead of an error.
+     */
+    public void setIgnoreDeleteFailure(boolean ignoreDeleteFailure) {
+        this.ignoreDeleteFailure = ignoreDeleteFailure;
     }
 
     /**
@@ -102,12 +140,25 @@
         // is subscribed.
         Observable<OpenOrder> saveOpenOrder = orderApi.saveOpenOrder(merchantId, authToken, instanceId, order);
         // skip(1) drops the first item the delete emits, so subscribers see only the saved order;
-        // retry(2) resubscribes the delete up to two more times, three attempts in all, and a
-        // third failure reaches the subscriber as an error after the saved order was already
-        // emitted.
+        // retry resubscribes the delete up to deleteRetries more times (two by default, three
+        // attempts in all). Both settings are read here, when the observable is assembled.
         Observable<OpenOrder> removeOpenOrder =  orderApi.deleteOpenOrder(merchantId, authToken, instanceId, order.getId())
                 .skip(1)
-                .retry(2);
+                .retry(deleteRetries);
+
+        // A delete that still fails reaches the subscriber as an error after the saved order was
+        // already emitted, unless ignoreDeleteFailure is set; then the failure is logged and the
+        // subscriber sees the saved order followed by completion.
+        if (ignoreDeleteFailure) {
+            removeOpenOrder = removeOpenOrder
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Timber.w(throwable, "failed to delete earlier copy of open order");
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<OpenOrder>empty());
+        }
 
         // concatWith subscribes to the delete only after the save completes, so a failed save
         // never deletes the old copy. Example: save emits order A and completes, delete emits B
